startBle tests whether Bluetooth is on in two places. The two tests are worded differently, but each repeats the same error log and the same bluetoothDisabled update, so they can drift apart. The function is also a suspend function, yet it blocks its thread three times while it builds the advertised device name, and that expression is hard to read. Please remove the duplication and let those reads suspend, so that a slow source no longer holds the caller's thread and cancellation works while waiting. The log text, the flag, the order of the stages and the name format must stay the same.

startBle asks the same question twice: is there an adapter, and is it enabled? Before scanning it tests viewModel.bluetoothAdapter?.isEnabled != true. After delay(1_000) it tests adapter == null || !adapter.isEnabled. Both conditions are true in exactly the same cases, and both failure branches log "Bluetooth is disabled" and set bluetoothDisabled to true. A reader has to compare the two spellings to see that they agree, and a change to the failure handling has to be made twice.

The second awkward part is adapterData. It is one string template with three runBlocking calls inside it, each wrapping a first() on a flow. startBle is already a suspend function, so runBlocking gains nothing here. It holds the calling thread until each flow emits, and the waiting is cut off from the caller's cancellation because runBlocking starts its own job. If the caller runs on the main thread, which is likely for code in a ui package but still has to be checked, a slow first emission freezes the screen.

For the check I want one private function that returns the adapter when it is enabled, and otherwise logs, sets the flag and returns null. Returning the adapter rather than a Boolean matters for the second stage, which needs a non-null adapter for bluetoothLeAdvertiser and for the rename. With a Boolean I would have to read viewModel.bluetoothAdapter again and test it for null again. The first stage only compares the result with null. The function has to be called twice, because the adapter can be switched off during the one-second pause, and the existing comment about that stays with the second call.

I considered returning early from startBle when the adapter is unavailable. That would be wrong at the first check, because today a disabled adapter skips only the scan, and the function still waits and checks again. At the second check an early return would work, but it would mean re-indenting the whole advertising block for little benefit. Keeping an if around each stage preserves the flow and leaves the stage bodies alone.

For the name, I call first() directly and put each result in a local named after the format in the comment above it. The reads stay sequential and in the same order, so a source that fails still fails at the same point relative to the others. I do not run them concurrently, since that would change the order for no stated need. All three still finish before originalAdapterName is stored and before adapter.name is assigned, so a cancellation during the reads leaves the adapter's name untouched.

Take an adapter that is off at the start and turned on during the pause. Under the present lines the first test is true, the error is logged, bluetoothDisabled becomes true, and the second test is false, so advertising setup proceeds. Under the new lines the first call returns null after the same log and flag update, and the second call returns the adapter, so setup proceeds too. For the name, suppose the three flows emit "42", "Main" and "1234", the last being a String, as the comment's "one character" suggests. Both versions produce "42|Main 4.".

The one difference a caller can notice is the suspension itself. Other work on the same thread can now run while the reads are pending, and that includes a stop request or a second start. This is not a new kind of interleaving, because delay(1_000) already gives the same opening just before the second check. The adapter could also already be turned off during the blocking reads, so the gap between the check and the rename is not new either.

Tests should pin down four cases: off at both checks, off then on, on then off, and a null adapter, each with the expected flag and the stages that run. Another should use a flow that has not emitted yet, cancel the caller, and assert that adapter.name was never assigned. A last one should compare the exact name string. With the last runBlocking call gone, its import goes as well, and the new return type needs an import of BluetoothAdapter.

@@ -7,6 +7,7 @@
  */
 package app.ble.ui
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.le.AdvertiseData
 import android.bluetooth.le.AdvertiseSettings
 import android.bluetooth.le.ScanFilter
@@ -14,13 +15,22 @@
 import app.logging.Logger2
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.runBlocking
+
+/**
+ * Returns the Bluetooth adapter if it is present and enabled. Otherwise logs the problem, sets
+ * bluetoothDisabled on the view model and returns null.
+ */
+private fun enabledAdapterOrNull(viewModel: BleViewModel): BluetoothAdapter? {
+    val adapter = viewModel.bluetoothAdapter
+    if (adapter != null && adapter.isEnabled) return adapter
+
+    Logger2.error("Bluetooth is disabled")
+    viewModel.bluetoothDisabled.value = true
+    return null
+}
 
 suspend fun startBle(viewModel: BleViewModel) {
-    if (viewModel.bluetoothAdapter?.isEnabled != true) {
-        Logger2.error("Bluetooth is disabled")
-        viewModel.bluetoothDisabled.value = true
-    } else {
+    if (enabledAdapterOrNull(viewModel) != null) {
         val scanner = viewModel.bleScanner
         if (scanner != null) {
             val scanSettings = ScanSettings.Builder()
@@ -42,21 +52,20 @@
     }
     delay(1_000)
 
-    val adapter = viewModel.bluetoothAdapter
     // Checked again after the delay because the adapter state can change in between.
-    if (adapter == null || !adapter.isEnabled) {
-        Logger2.error("Bluetooth is disabled")
-        viewModel.bluetoothDisabled.value = true
-    } else {
+    val adapter = enabledAdapterOrNull(viewModel)
+    if (adapter != null) {
         // Both checks only log; advertising is still attempted, and a null bleAdvertiser turns the
         // later call into a no-op.
         if (adapter.bluetoothLeAdvertiser == null) Logger2.error("Device does not support BLE advertising (peripheral mode)")
         if (!adapter.isMultipleAdvertisementSupported) Logger2.error("Device does not support BLE advertising")
 
         // Device name read by nearby peers: "<accountId>|<name> <one character>."
-        val adapterData = "${runBlocking { viewModel.sessionManager.repository.accessToken.first() }}|${runBlocking { viewModel.walletRepository.walletSource.transactionSource().first() }} ${
-            runBlocking { viewModel.walletRepository.walletSource.observeCards().first() }.takeLast(1)
-        }."
+        // All parts are read before the adapter is touched, so cancelling here leaves its name as is.
+        val accountId = viewModel.sessionManager.repository.accessToken.first()
+        val name = viewModel.walletRepository.walletSource.transactionSource().first()
+        val cards = viewModel.walletRepository.walletSource.observeCards().first()
+        val adapterData = "$accountId|$name ${cards.takeLast(1)}."
         // Stored before renaming so that stopAdvertising can restore it.
         viewModel.originalAdapterName = adapter.name
         adapter.name = adapterData
